Every store waits a fixed 60 seconds for its lock, whether the lock is shared or exclusive. A caller cannot shorten this, for example to fail fast in an interactive path. A caller also cannot lengthen it for a long batch writer. Each store should let its caller choose how long lock acquisition waits, and keep 60 seconds as the default. Invalid waits should be rejected.

Today `acquire` passes `LOCK_TIMEOUT_MS` to `acquireShared`, and `acquireWrite` passes it to `acquireExclusive`. The constant is 60000 and cannot be changed per instance. The only timeout a caller can set is the `timeoutInSeconds` of `openStoreWithTimeout`, and that is a different thing. It controls when an old lock file is deleted as stale. It does not control how long a live lock is waited for. So a reader that wants to give up after a couple of seconds has no way to do so, and neither has a writer that expects to queue behind long jobs.

I will keep `LOCK_TIMEOUT_MS` as the default and add an instance field initialised from it. Both acquire paths will read that field. A public setter and getter will expose it. I prefer this to another factory parameter. The factories already carry a seconds-based timeout with stale-lock meaning, and a second int next to it would be easy to confuse. It would also multiply the overloads, and `createLocal` would still have no way to set it. A setter works the same for local and file-backed stores. It changes only later calls to `acquire` and `acquireWrite`. A lock that is already held is not affected. The unit stays milliseconds, to match what the lock manager already receives.

The setter rejects zero and negative values with an `IllegalArgumentException`. I do not know for certain what `FileLockManager` does with a wait of 0. It is probably "do not wait" or "wait forever", and I do not want to commit to either meaning without checking. A bad argument is a programming error, not a storage failure, so it gets the standard unchecked exception rather than `CoreException`. The constant's comment says the same 60000 ms applies to both locks. That stays true for the default, but the comment needs to say the wait can now be overridden.

Existing callers are unaffected. A store that never calls the setter still passes 60000 to both `acquireShared` and `acquireExclusive`, exactly as now. Take a store after `setLockTimeout(5000)`. Under the present lines, `acquire` always waits up to 60000 ms. Under the new lines it passes 5000, and so does `acquireWrite`. `setLockTimeout(0)` and `setLockTimeout(-1)` throw, and `getLockTimeout()` still returns the previous value.

A test should check that a fresh store reports 60000 and that a set value is reported back. It should check that non-positive values throw and leave the setting unchanged. With a writer holding the exclusive lock, a reader set to a short wait should fail to acquire within roughly that wait, not the full minute. I still have to check how the lock manager signals a timed-out wait; it is probably a `CoreException`.

@@ -7,9 +7,15 @@
  */
 public class FileLockedStorage {
     /**
-     * The same 60000 ms (60 s) wait applies to both shared and exclusive locks.
+     * The default 60000 ms (60 s) wait for both shared and exclusive locks. Each store can use a
+     * different wait through setLockTimeout.
      */
     private static final int LOCK_TIMEOUT_MS = 60000;
+    
+    /**
+     * How long, in ms, acquire and acquireWrite wait for the lock. Starts at LOCK_TIMEOUT_MS.
+     */
+    private int lockTimeoutMs = LOCK_TIMEOUT_MS;
     
     /**
      * 0 for the in-memory default store, 1 for file-backed stores; the file-backed value is passed
@@ -63,12 +69,29 @@
     }
     
     /**
+     * Sets how long, in milliseconds, later calls to acquire and acquireWrite wait for the lock.
+     */
+    public void setLockTimeout(int timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + timeoutInMillis);
+        }
+        this.lockTimeoutMs = timeoutInMillis;
+    }
+    
+    /**
+     * Returns how long, in milliseconds, acquire and acquireWrite wait for the lock.
+     */
+    public int getLockTimeout() {
+        return this.lockTimeoutMs;
+    }
+    
+    /**
      * Performs a shared read lock.
      */
     public void acquire() throws CoreException {
         // The lock is taken before the store opens and released after it closes, so the store is
         // only open while the lock is held. Keep this order in both pairs.
-        this.lock.acquireShared(LOCK_TIMEOUT_MS);
+        this.lock.acquireShared(this.lockTimeoutMs);
         boolean opened = false;
         try {
             this.storage.open();
@@ -92,7 +115,7 @@
      * Performs a shared write lock.
      */
     public void acquireWrite() throws CoreException {
-        this.lock.acquireExclusive(LOCK_TIMEOUT_MS);
+        this.lock.acquireExclusive(this.lockTimeoutMs);
         boolean opened = false;
         try {
             this.storage.open();
